The tap handler for the home tiles repeats the same role check five times: when the user's role is not 1, open the ID card page, otherwise open the tile's own screen. Each copy carries the same cast and arguments. Tiles 5 and 6 also repeat the same toast. This should be collapsed so the rule lives in one place, without changing what any tile does.

Inside the click listener's switch, cases 0, 1, 2, 4 and 8 all share one shape. If `UserSession.getRole() != 1`, they call `MyIdCardActivity.start((Activity) context, null, null, 0)`. Otherwise they start that tile's own screen. The arguments and the cast are copied verbatim into all five branches, and case 2 has braces and a stray blank line that the others lack. If the rule for when the ID card page is required ever changes, all five copies must change in step, and missing one would leave a single tile out of line. Cases 5 and 6 also both just call `ToastUtils.show("敬请期待")`.

I want one private method on the adapter that holds the rule. When the role is not 1, it opens the ID card page and returns true. Otherwise it returns false. Each gated case then becomes "if the redirect did not happen, start the target". I considered passing the target in as a callback or a Class object, but the targets are started through their own static `start(context)` methods. A boolean keeps each call site reading naturally and avoids building a dispatch table for five entries. Cases 5 and 6 fall through into one toast branch. The anonymous `View.OnClickListener` can call a private method of the enclosing adapter directly, so no extra wiring is needed. The helper goes just before `getItemCount`.

The behaviour has to stay exactly as it is. The `(Activity) context` cast still runs only on the non-1 path, as it does now, so a non-Activity context fails in the same situations as before and in no others. Position 3 still has no case. Position 7 still opens `TodoListActivity` without any role check, which the comment above the switch already says. The helper reads `UserSession.getRole()` once per tap, the same as each branch does today. The existing comment "getRole() 不为 1 时先进入身份证页面" still describes the behaviour, and the helper carries a matching note.

Two examples. With role 2, tapping position 1 today reaches `MyIdCardActivity.start(activity, null, null, 0)`. Afterwards the helper makes that same call and returns true, so `WagesCertListActivity` is not started. With role 1, tapping position 8 today starts `WagesAllListActivity`. Afterwards the helper returns false, so the same screen starts. Tapping position 6 shows "敬请期待" both before and after.

A test should tap each of positions 0, 1, 2, 4 and 8 under role 1 and under some other role. It should assert which activity is launched and that the ID card page is opened with null, null and 0. It should also check that position 3 does nothing, that 5 and 6 only toast, and that 7 ignores the role.

@@ -141,34 +141,22 @@
                     // Position 3 has no case, so that tile does nothing. Positions 5 and 6 only
                     // show a toast, and position 7 opens the to-do list without the role check.
                     case 0:
-                        if (UserSession.getRole() != 1)
-                            MyIdCardActivity.start((Activity) context, null, null, 0);
-                        else
+                        if (!redirectToIdCardIfNeeded())
                             WagesProjectListActivity.start(context);
                         break;
                     case 1:
-                        if (UserSession.getRole() != 1)
-                            MyIdCardActivity.start((Activity) context, null, null, 0);
-                        else
+                        if (!redirectToIdCardIfNeeded())
                             WagesCertListActivity.start(context);
                         break;
                     case 2:
-                        if (UserSession.getRole() != 1)
-                            MyIdCardActivity.start((Activity) context, null, null, 0);
-                        else {
+                        if (!redirectToIdCardIfNeeded())
                             WagesXinChouDetailListActivity.start(context);
-                        }
-
                         break;
                     case 4:
-                        if (UserSession.getRole() != 1)
-                            MyIdCardActivity.start((Activity) context, null, null, 0);
-                        else
+                        if (!redirectToIdCardIfNeeded())
                             PersonManagementActivity.start(context);
                         break;
                     case 5:
-                        ToastUtils.show("敬请期待");
-                        break;
                     case 6:
                         ToastUtils.show("敬请期待");
                         break;
@@ -176,14 +164,24 @@
                         TodoListActivity.start(context);
                         break;
                     case 8:
-                        if (UserSession.getRole() != 1)
-                            MyIdCardActivity.start((Activity) context, null, null, 0);
-                        else
+                        if (!redirectToIdCardIfNeeded())
                             WagesAllListActivity.start(context);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * getRole() 不为 1 时先进入身份证页面并返回 true，否则返回 false。
+     * The cast to Activity happens only on the redirect path.
+     */
+    private boolean redirectToIdCardIfNeeded() {
+        if (UserSession.getRole() != 1) {
+            MyIdCardActivity.start((Activity) context, null, null, 0);
+            return true;
+        }
+        return false;
     }
 
     @Override
